The keyboard helpers misjudge some ordinary situations. A touch exactly on the left or top edge of an EditText counts as outside and dismisses the keyboard, while a touch over a part that is scrolled out of sight, or over a hidden or detached field, can count as inside. Hiding the keyboard through a detached view has no effect. Setting up the bottom window discards the keyboard visibility state it was configured with. Touches should be judged against what is really on screen, a detached field should still let its activity's keyboard close, and the configured state should survive.

The helpers around the soft keyboard work for the plain case: a fully visible, attached EditText and a window with no special soft input settings. Each goes wrong just outside it. isShouldHideKeyboard decides from a rectangle that may not match the screen, hideKeyboard relies on a window token that may be missing, and adjustInputMethodDialog overwrites a field that carries more than one setting. I treat them together because they all serve showing and dismissing the same keyboard.

The hit test takes the view's location in the window and adds its width and height, then requires the touch to be strictly greater than left and top. Android's own convention is half-open: the first pixel column and row belong to the view, and the right and bottom limits do not. For an EditText at (100, 200) sized 300 by 80, a touch at (100, 240) gives 100 > 100, which is false, so the method returns true and the keyboard goes away although the user touched the field. With an inclusive lower bound the same touch returns false. A touch at (400, 240) returns true both before and after, because 400 < 400 fails either way.

The second fault is that the rectangle ignores clipping. Suppose the same field sits in a scrolling parent that clips it, so that only y from 240 to 280 remains on screen. A touch at (250, 220) lands on something else, yet the present comparison finds 220 between 200 and 280 and returns false. Measured against the visible part, 220 is above the top of 240 and the method returns true, which matches what the user sees.

A detached or hidden view is the extreme form of this. A detached view reports its window location as (0, 0), so a touch near the top left corner, say (50, 30) with the same 300 by 80 size, counts as inside a field that is nowhere on screen. I want every touch to be outside when there is nothing to touch. The isShown check covers a hidden view, a hidden ancestor and a detached hierarchy, and the false result of getGlobalVisibleRect covers an attached field that is entirely clipped away.

I could keep getLocationInWindow and only change two operators, but that fixes the edges and leaves clipping untouched. Walking the parents by hand to intersect rectangles would repeat what getGlobalVisibleRect already does. That call returns the area in root view coordinates, which should coincide with the window coordinates the method already expects from the event. It accounts for clipping by parents only: a sibling drawn on top of the field is not considered, and I leave that alone.

Both of the two checks matter. For a view with no parent, getGlobalVisibleRect can report the full unclipped size as visible, so it cannot be trusted alone to recognise a detached field. Asking isShown first settles that case. I also compare the float coordinates directly instead of casting them for Rect.contains, because a cast rounds a value such as -0.5 up to 0 and would pull a touch just outside the window edge back in.

Once a detached field makes the decision come out as true, hideKeyboard is likely to be called with that same view. Today it passes view.getWindowToken() straight on, and for a detached view that is null, so the input method manager has no window to match and the keyboard stays up. Only the focus is cleared. Fixing the decision without fixing the action would leave the user in much the same place.

The natural fallback is the activity hosting the view. The view's context is often wrapped for theming, so a direct cast to Activity is not enough; I unwrap ContextWrapper layers until an activity turns up and take the token of its decor view. I use peekDecorView because looking for a token should not build a window's content as a side effect. If the view has its own token, that one is used and the context is never unwrapped. If no token can be found, there is nothing to ask the system for, and focus is still cleared as it is now.

There is a limit here. A field detached from a dialog has the activity's window as its fallback, not the dialog's, so a keyboard belonging to the dialog probably stays open, just as it does today. Solving that would need the caller to pass the right window, which the current signature does not provide for, and guessing among windows seems worse than doing nothing.

In adjustInputMethodDialog the fault is an assignment. The softInputMode field packs a visibility state and an adjustment mode into one integer, and setting it to SOFT_INPUT_ADJUST_RESIZE wipes the state. A window configured with SOFT_INPUT_STATE_VISIBLE and SOFT_INPUT_ADJUST_PAN holds 0x24; after the call it holds 0x10, so the request to show the keyboard is lost. Clearing only the bits under SOFT_INPUT_MASK_ADJUST and then adding resize gives 0x14. A window holding just an adjustment, such as 0x20, ends at 0x10 in both versions. Or-ing resize in without the mask would be wrong, since 0x24 would become 0x34 and carry two adjustments at once.

No signature changes, and views that are not an EditText still bypass the hit test. A caller does notice different answers for edge, clipped and hidden cases, and a window that was set to open with its keyboard shown now keeps that wish. That last effect is the one I would check on the screens that use the bottom layout, because some may have come to depend on the state being dropped.

Tests should pin the four corners of the rectangle, with left and top inside and right and bottom outside, then a half-clipped field, a fully clipped one, a hidden one and a detached one. For hiding, a detached view with a doubly wrapped activity context should use the activity's token, and one with a plain application context should merely lose focus. For the window, 0x24 should become 0x14. A window that pans for the keyboard also deserves a check by hand, since root and window coordinates may differ there while it is shifted.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,35 +50,53 @@
         editText.setTextSelectHandleRight(rightHandle);
     }
 
+    /**
+     * Decides whether a touch should dismiss the keyboard.
+     *
+     * @param view  the view that has the input focus
+     * @param event touch event in window coordinates
+     * @return true if view is an EditText and the touch misses the part of it that is on screen
+     */
     public static boolean isShouldHideKeyboard(View view, MotionEvent event) {
         if ((view instanceof EditText)) {
-            // Compares the event's coordinates with the view's rectangle in window coordinates;
-            // for a view at (100, 200) sized 300 by 80, a touch is inside only when 100 < x < 400
-            // and 200 < y < 280, so points on the edge count as outside. Non-EditText views always
-            // return false.
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(event.getX() > left
-                    && event.getX() < right
-                    && event.getY() > top
-                    && event.getY() < bottom);
+            // An EditText that is hidden, detached or entirely clipped by its parents has no area
+            // to touch, so every touch is outside it. Non-EditText views always return false.
+            Rect visible = new Rect();
+            if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+                return true;
+            }
+            // Left and top belong to the view, right and bottom do not: for a visible part from
+            // (100, 200) to (400, 280), inside means 100 <= x < 400 and 200 <= y < 280.
+            return !(event.getX() >= visible.left
+                    && event.getX() < visible.right
+                    && event.getY() >= visible.top
+                    && event.getY() < visible.bottom);
         }
         return false;
     }
 
+    /**
+     * Hides the soft keyboard and clears the view's focus.
+     *
+     * @param view view in the keyboard's window; if detached, its activity's window is used
+     */
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            IBinder windowToken = findWindowToken(view);
+            if (windowToken != null) {
+                imm.hideSoftInputFromWindow(windowToken, 0);
+            }
             // Focus is cleared only when the input method manager was obtained.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             view.clearFocus();
         }
     }
 
+    /**
+     * Pins the activity's window to the bottom and resizes it for the soft keyboard.
+     *
+     * @param activity activity shown as a bottom dialog
+     */
     public static void adjustInputMethodDialog(Activity activity) {
         Window dialogWindow = activity.getWindow();
         if (dialogWindow != null) {
@@ -83,7 +104,9 @@
             // Bottom gravity keeps the window at the screen bottom, and adjust-resize shrinks it
             // to stay above the soft keyboard.
             layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            // Only the adjust bits are replaced, so a configured keyboard visibility state is kept.
+            int otherBits = layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            layoutParams.softInputMode = otherBits | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             dialogWindow.setAttributes(layoutParams);
         }
     }
@@ -106,4 +129,19 @@
         }
         return isNightMode;
     }
+
+    private static IBinder findWindowToken(View view) {
+        IBinder token = view.getWindowToken();
+        Context context = view.getContext();
+        // A detached view has no token of its own, so its context is unwrapped to the activity.
+        while (token == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                View decorView = window == null ? null : window.peekDecorView();
+                return decorView == null ? null : decorView.getWindowToken();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return token;
+    }
 }
